The two pick handlers in the action-group screen, one for a single action and one for an action group, are near copies of each other. Each shows the top bar, wraps the pick in its own one-element entry, appends it to the top row and scrolls. Any change to how a pick is shown or stored now has to be made twice, and the two copies can drift apart. Each pick should be added in one shared way. Row rendering, scrolling, the top bar and the dialog's default name must behave exactly as they do now.

Today the action-click listener has two callbacks, onActionViewClick and onActionGroupViewClick, and their bodies repeat each other almost line for line. Both set layTopView to VISIBLE. Both create an ActionContentOld with a fresh ActionList and fill one list with a new ArrayList holding the picked object. Both call adapter.addItem(obj) and then RcvManager.smoothScrollToPosition(viewBinding.rcv, adapter.getItemCount()). The only real difference is which list gets filled, actionItems or actionGroups. The comments repeat as well: one explains why the bar is shown, and each explains which branch of the row binder the entry will take.

This matters because the adapter field's Javadoc states an invariant that the rest of the screen relies on: every entry has exactly one of actionItems or actionGroups set, with one element. The row binder checks actionItems for null first and falls through to actionGroups. The default-name loop in the save dialog also reads index 0 of whichever list is present. Right now that invariant is kept by two separate hand-written blocks. If someone changes one handler, for example to show the bar differently or to tweak the scroll, the other handler silently keeps the old behaviour.

I plan two kinds of helper. Two small static factories, wrapAction(ActionItem) and wrapActionGroup(ActionGroup), each build the one-element entry. A private method, addPickedContent(viewBinding, obj), shows the top bar, appends the entry and scrolls. The callbacks then shrink to a single line each. The invariant now lives in exactly two short factories that sit next to each other, and the field comment can point at them instead of restating the rule in the abstract.

I considered a single factory that takes both an ActionItem and an ActionGroup and fills whichever one is non-null. That would merge even more, but it allows a call with both arguments or neither, which breaks the very invariant I want to protect. Two named factories make the wrong state impossible to ask for. I also considered Collections.singletonList for the inner list. It would be shorter, but it returns an immutable list. Code elsewhere that works with ActionContentOld may well add to or clear these lists, so I keep new ArrayList<>() exactly as it is now.

addPickedContent takes the binding as a parameter rather than reaching for some accessor on the activity. The handlers already close over the onViewBinding parameter, so passing it on keeps the data flow the same as today. The method reads the adapter field, which is already assigned by then because the field is set as the first statement of onViewBinding, before any listener can fire.

There is one ordering difference. Today the bar is made visible before the entry is built. After the change the entry is built first, as the argument, and the bar is shown inside addPickedContent. Building the entry only allocates and fills plain objects and has no side effects, so nothing observable moves. The bar still becomes visible before addItem runs, and the scroll still follows the add. The scroll target stays adapter.getItemCount() taken after the add, not the last index. I am deliberately not touching that, because this is a refactor and not a behaviour change.

While I am in the binder I can remove a smaller repetition of the same kind. It stores data.actionList.actionItems in the local actionItems and checks it for null, then fetches data.actionList.actionItems.get(0) through the long path again. The group branch does the same with actionGroups. Using the locals that were just checked reads more clearly and ties each get(0) visibly to the null test above it. The null checks, the branch order and the String.format("%s", …) rendering stay as they are, so a null name still shows as the text "null". An entry with only actionGroups still reaches the else branch, because wrapActionGroup never sets actionItems.

The dialog has one more small duplicate: builder.toString() is computed for the hint and again in the save handler. Taking it once into a local defaultName makes it plain that the hint and the blank-input fallback are the same string. The builder is never touched after the loop, so both places see identical text. The loop itself, including its separator rule, stays exactly as written. The separator still depends only on the index inside a non-null actionList, so an entry with both lists empty still yields "A++C", as the comment there says.

Here is an example. The user picks action A, then group G. Under the present code, the first pick shows the bar and adds an entry whose actionItems is [A] and whose actionGroups is null. The scroll target is 1. The second pick adds an entry whose actionGroups is [G] and whose actionItems is null, and the scroll target is 2. The row binder shows A's image and name for the first row, and hides the image and shows G's name for the second. Opening the dialog gives the hint "默认：A+G", and saving with blank input uses "A+G". Under the new code, wrapAction(A) and wrapActionGroup(G) produce the same two entries, addPickedContent gives the same visibility, the same adds and the same scroll targets 1 and 2, and the dialog yields the same hint and fallback.

A second example is deletion. If the user deletes the only row, the delete callback still reads an item count of 0 and hides the bar. If the user then picks again, addPickedContent shows it once more. That is the same pairing as before: the bar is shown on any pick and hidden only by the delete callback. I move the comment that says so into the new method's Javadoc so it is not lost.

Beyond this, the field Javadoc needs its wording adjusted to name the two factories as the place where the one-element invariant is kept. Nothing outside the activity changes: no public member is renamed, and newIntent and finish stay untouched. A test for this screen should pin down three things. First, picking an action yields an entry with actionItems of size one and a null actionGroups, and picking a group yields the mirror image. Second, after each pick layTopView is visible and the item count grew by one. Third, for picks A then group G the dialog hint reads "默认：A+G" and a blank save passes "A+G" on.

@@ -50,8 +50,8 @@
 
     /**
      * Assigned inside onViewBinding. The delete callback and the group button both read this
-     * field, so it must be set before any row is bound. In every entry added here, exactly one of
-     * actionItems or actionGroups is set, with one element.
+     * field, so it must be set before any row is bound. Every entry is built by wrapAction or
+     * wrapActionGroup, so exactly one of actionItems or actionGroups is set, with one element.
      */
     private RcvAdapter<ActionContentOld,
             RcvHolder<LayoutActionListBinding>> adapter;
@@ -119,41 +119,53 @@
         viewBinding.actionLayout.setOnActionClickListener(new ActionLayout.OnActionClickListener() {
             @Override
             public void onActionViewClick(List<ActionItem> listData, int position, ActionItem data) {
-                // The top bar is shown as soon as anything is picked; it is hidden again only
-                // through the delete callback.
-                viewBinding.layTopView.setVisibility(View.VISIBLE);
-
-                // Only actionItems is filled, so the row binder takes the branch that shows the
-                // image and the name.
-                ActionContentOld obj = new ActionContentOld();
-                obj.actionList = new ActionList();
-                obj.actionList.actionItems = new ArrayList<>();
-                obj.actionList.actionItems.add(data);
-
-                adapter.addItem(obj);
-
-                RcvManager.smoothScrollToPosition(viewBinding.rcv, adapter.getItemCount());
+                addPickedContent(viewBinding, wrapAction(data));
             }
 
             @Override
             public void onActionGroupViewClick(List<ActionGroup> listData, int position, ActionGroup data) {
-                viewBinding.layTopView.setVisibility(View.VISIBLE);
-
-                // Only actionGroups is filled, so the row binder hides the image and shows only
-                // the group's name.
-                ActionContentOld obj = new ActionContentOld();
-                obj.actionList = new ActionList();
-                obj.actionList.actionGroups = new ArrayList<>();
-                obj.actionList.actionGroups.add(data);
-
-                adapter.addItem(obj);
-
-                RcvManager.smoothScrollToPosition(viewBinding.rcv, adapter.getItemCount());
+                addPickedContent(viewBinding, wrapActionGroup(data));
             }
         });
 
         // 获取动作类型
         actionDataController.getActionTypeViewModel().postParams(null);
+    }
+
+    /**
+     * Appends a picked entry to the top row and scrolls to it. The top bar is shown as soon as
+     * anything is picked; it is hidden again only through the delete callback.
+     */
+    private void addPickedContent(ActivityActionGroupBinding viewBinding, ActionContentOld obj) {
+        viewBinding.layTopView.setVisibility(View.VISIBLE);
+
+        adapter.addItem(obj);
+
+        RcvManager.smoothScrollToPosition(viewBinding.rcv, adapter.getItemCount());
+    }
+
+    /**
+     * Only actionItems is filled, so the row binder takes the branch that shows the image and the
+     * name.
+     */
+    private static ActionContentOld wrapAction(ActionItem actionItem) {
+        ActionContentOld obj = new ActionContentOld();
+        obj.actionList = new ActionList();
+        obj.actionList.actionItems = new ArrayList<>();
+        obj.actionList.actionItems.add(actionItem);
+        return obj;
+    }
+
+    /**
+     * Only actionGroups is filled, so the row binder hides the image and shows only the group's
+     * name.
+     */
+    private static ActionContentOld wrapActionGroup(ActionGroup actionGroup) {
+        ActionContentOld obj = new ActionContentOld();
+        obj.actionList = new ActionList();
+        obj.actionList.actionGroups = new ArrayList<>();
+        obj.actionList.actionGroups.add(actionGroup);
+        return obj;
     }
 
     /**
@@ -216,14 +228,14 @@
                 // its actionItems was never set.
                 if(actionItems!=null) {
                     viewBind.ivUrl.setVisibility(View.VISIBLE);
-                    ActionItem actionItem = data.actionList.actionItems.get(0);
+                    ActionItem actionItem = actionItems.get(0);
                     OldGlideUtil.getInstance().showImage(viewBind.ivUrl.getContext(), viewBind.ivUrl, actionItem.actionImage);
                     // String.format with "%s" renders a null name as the text "null" instead of
                     // throwing.
                     viewBind.tvName.setText(String.format("%s", actionItem.actionName));
                 } else if(actionGroups!=null) {
                     viewBind.ivUrl.setVisibility(View.GONE);
-                    ActionGroup actionGroup = data.actionList.actionGroups.get(0);
+                    ActionGroup actionGroup = actionGroups.get(0);
                     viewBind.tvName.setText(String.format("%s", actionGroup.actionName));
                 }
 
@@ -269,7 +281,8 @@
         }
 
         // The hint shows the default name, which is used when the input is left blank.
-        String hint = String.format("默认：%s", builder.toString());
+        String defaultName = builder.toString();
+        String hint = String.format("默认：%s", defaultName);
         binding.editContent.setHint(hint);
 
         RxView.addClick(binding.btnSave, new RxIAction() {
@@ -279,7 +292,7 @@
                 // is passed on without trimming.
                 String content = ValueUtil.toString(binding.editContent.getText());
                 if(TextUtils.isEmpty(content.trim())) {
-                    content = builder.toString();
+                    content = defaultName;
                 }
 
                 observerChooseActionContent(content, actionContents);
